Binding an error-state or sound-gif layout looks up each required child separately. Every lookup walks the root's view tree again from the first child, so later ids pay for walking every earlier subtree, including the loading animation and the gif view, which can be sizeable. These bindings are probably created whenever list items or widgets are built, so the repeated walks add up. Binding should visit each view at most once while still reporting the same missing id, throwing the same exceptions in the same order, and returning the same views as today.

Today `bind` calls `ViewBindings.findChildViewById` three times, once each for errorMessage, loadingAnimation and retryButton. `bindSoundGif` calls it twice, for gifView and soundIcon. That helper goes through the root's direct children in order and calls `findViewById` on each one. That is a pre-order depth-first search that checks the child itself before its descendants, and it stops at the first match. Every call starts again at child zero. So the retryButton lookup walks past the whole errorMessage and loadingAnimation subtrees once more, even though the previous lookups have already visited the errorMessage subtree and loadingAnimation itself.

Take a root whose three direct children are the three required views, with loadingAnimation holding twenty nested views. The errorMessage lookup checks one view. The loadingAnimation lookup checks errorMessage and then loadingAnimation itself, which is two. The retryButton lookup checks errorMessage, loadingAnimation and its twenty descendants, then retryButton, which is twenty-three. That makes twenty-six id comparisons plus three rounds of virtual `findViewById` dispatch. One walk that collects all three ids as it goes reaches retryButton after the same twenty-three views and is finished. For the sound-gif layout the soundIcon lookup repeats the walk of the gif view's subtree in the same way.

I plan one private static walker, `collectChildViews`. It takes the view to search, an array of wanted ids and a parallel output array, plus a count of ids still missing. It iterates the view's children in index order. For each child it first compares `getId()` against every still-empty slot, then recurses into the child, and it stops as soon as the count reaches zero. The order is the same pre-order as `findViewById` driven over the direct children, so each slot gets the first match `findChildViewById` would have returned. The root itself is never compared, which also matches, because `findChildViewById` only searches children. If the root is not a `ViewGroup` the walker does nothing and every slot stays null. That again matches the helper, which returns null for a non-group root.

The id lists become two private static final arrays, one per bind method, in the order the methods already check them. I considered calling `findViewById` once per child for all ids. That still walks each child's subtree once per id, so it removes only part of the waste. Caching results between calls is not an option either, because each bind gets a fresh tree. Keeping the walker generic over an id array lets both bind methods share it without duplicating the loop.

The important point is that callers should see no difference in failures. `bind` keeps its labelled block and still assigns `id` right before each check. It still breaks out on the first null in the order errorMessage, loadingAnimation, retryButton, so `getResourceName` produces the same NullPointerException message as today. The casts to `TextView` and `Button` stay at the same points in that sequence. A wrongly typed errorMessage therefore still throws ClassCastException before loadingAnimation's absence is considered, just as it does now when the cast follows the first lookup. The comment above the block says each step writes id before its lookup. That will no longer be literally true, so it should say "check" instead.

In `bindSoundGif` the cast of the root to `ConstraintLayout` still runs only after gifView is known to be non-null, and before soundIcon is checked. The javadoc sentence about a wrongly typed root throwing ClassCastException only once gifView exists therefore stays correct. The returned binding still uses the root as secondView and sets layoutType 1.

There are edge cases. With duplicate ids in a tree, the first pre-order match wins in both versions. Since a slot only fills while it is empty, a later duplicate cannot overwrite it. If a required id is absent, the new walk visits the whole tree once and then reports that id, while today several partial walks happen first, so the worst case also improves. `ViewGroup`'s internal traversal skips children marked as root namespaces. That flag belongs to window decor views, which should never sit inside these layouts, so I am comfortable not modelling it. Custom views that override the hidden traversal hooks would be the other possible divergence. Nothing in these layouts probably does that, but it should be checked against the layout files.

The four-argument constructor is untouched, so the card binding built directly by the tip adapter and the `(MaterialCardView) binding.getRoot()` cast in the view holder behave exactly as before. Public fields, both bind signatures and layoutType values stay the same. The only new members are private.

The two id arrays are created once per class load. Each bind call allocates one small `View[]` for results. That costs far less than the repeated tree walks, and the arrays are never handed out, so nothing outside can mutate the shared id lists.

A test should pin down the observable contract. It should check that nested required views are found, and that the first of two views sharing an id is returned. A root whose own id equals a required id must not match itself. A missing loadingAnimation must still produce the message naming loadingAnimation even when retryButton is also missing. A non-`ConstraintLayout` root must throw NullPointerException from `bindSoundGif` when gifView is missing and ClassCastException once gifView is present. A non-group root must report errorMessage or gifView as missing.

@@ -27,6 +27,11 @@
   public final View secondView;
   public final View thirdView;
 
+  // Ids gathered in a single tree walk, in the order each bind method checks them
+  private static final int[] BIND_IDS = {R.id.errorMessage, R.id.loadingAnimation,
+      R.id.retryButton};
+  private static final int[] SOUND_GIF_IDS = {R.id.gifView, R.id.soundIcon};
+
   public ErrorStateBinding(ViewGroup rootView, View firstView, View secondView, View thirdView,
       int layoutType) {
     this.layoutType = layoutType;
@@ -43,24 +48,26 @@
    */
   public static ErrorStateBinding bind(View rootView) {
     int id;
-    // Each step writes id before its lookup, so breaking out leaves id on the first missing child.
+    View[] found = new View[BIND_IDS.length];
+    collectChildViews(rootView, BIND_IDS, found, BIND_IDS.length);
+    // Each step writes id before its check, so breaking out leaves id on the first missing child.
     // getResourceName then turns that id into the resource name used in the NullPointerException
     // message.
     missingId: {
       id = R.id.errorMessage;
-      TextView errorMessage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView errorMessage = (TextView) found[0];
       if (errorMessage == null) {
         break missingId;
       }
 
       id = R.id.loadingAnimation;
-      View loadingAnimation = (View) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View loadingAnimation = found[1];
       if (loadingAnimation == null) {
         break missingId;
       }
 
       id = R.id.retryButton;
-      Button retryButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Button retryButton = (Button) found[2];
       if (retryButton == null) {
         break missingId;
       }
@@ -79,9 +86,11 @@
    */
   public static ErrorStateBinding bindSoundGif(View rootView) {
     int id;
+    View[] found = new View[SOUND_GIF_IDS.length];
+    collectChildViews(rootView, SOUND_GIF_IDS, found, SOUND_GIF_IDS.length);
     missingId: {
       id = R.id.gifView;
-      View gifView = (View) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View gifView = found[0];
       if (gifView == null) {
         break missingId;
       }
@@ -89,7 +98,7 @@
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.soundIcon;
-      ImageView soundIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView soundIcon = (ImageView) found[1];
       if (soundIcon == null) {
         break missingId;
       }
@@ -112,6 +121,30 @@
     this.thirdView = thirdView;
   }
 
+  /**
+   * Walks the descendants of view once in pre-order, the same order findChildViewById searches,
+   * and stores in found[k] the first view whose id equals ids[k]. The view itself is never
+   * matched. Stops as soon as every id has been found and returns how many are still missing.
+   */
+  private static int collectChildViews(View view, int[] ids, View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int k = 0; k < ids.length; k++) {
+        if (found[k] == null && ids[k] == childId) {
+          found[k] = child;
+          remaining--;
+        }
+      }
+      remaining = collectChildViews(child, ids, found, remaining);
+    }
+    return remaining;
+  }
+
   @Override
   public ViewGroup getRoot() {
     return rootView;
